Opening a saved team and saving it disagree about which roles are multiplier picks. "C" and "VC" are sent as 2 and 1.5 but ignored when a team is edited or cloned, while a bare "2" is restored but saved as 1. Two picks of any kind also mark captain and vice-captain as chosen. Every spelling, in any case, should mean the same pick everywhere. After loading an edited or cloned team, the flags and slots should match the roles exactly. If two players share a multiplier on an edited team, only the later one should keep it.

The rule for reading a `PlayerRole` is written down three times, and the copies differ. `updateList` has the same list of eight strings in its edit branch and in its clone branch: the bare multipliers and their "x" forms. `saveTeam` has its own `when`, which lowercases the role and knows "c", "vc" and the "x" forms, but not the bare numbers. Whatever one side accepts and the other does not becomes a pick that is lost or left behind.

Take an edited team where one player has the role "C", another has "VC" and the rest have "1". Today neither "C" nor "VC" is in the list, so `li` stays empty, all three flags end up false and no slot is filled. The `when` in `saveTeam` would still map those two players to "2" and "1.5". The screen state therefore says nothing is chosen while the roles say the choice is complete. With one shared reading, both players are found, their roles become "2x" and "1.5x", and `isCaptain`, `isViceCaptain` and `isAllPlayerSelected` are true.

The clone branch has the same hole with a worse result. A clone is meant to start without multipliers, but a player with "C" keeps that role because the clone list does not contain it. If the user then picks another captain, the payload probably holds two players with "2". Resetting every role that the save path would treat as a pick closes that gap.

The opposite mismatch is the bare "2". `updateList` counts it as a pick, but in `saveTeam` it reaches the `else` and is sent as "1". An edited team escapes this because its roles are rewritten with the suffix first, and a clone escapes because its roles are reset. A fresh team's roles are left untouched, so a bare multiplier there would silently lose its value. After the change it is sent as "2". I consider that the correct meaning, since the same string already means captain when a team is restored.

The second cause of trouble is that the flags come from a count. `li.size == 2` or `li.size == 4` switches on all three, whatever the picks are. With exactly two picks, "3x" and "4x", the present lines set `isCaptain` and `isViceCaptain` to true although nobody holds 2x or 1.5x. The comment on `saveTeam` says that a regular match relies on exactly those two flags, so such a team would pass the check. Under the new rule both flags are false for this input, because each one asks whether its own multiplier is held.

I considered just adding "C" and "VC" to the two lists and the bare numbers to the `when`. That is shorter, but it leaves three copies to keep in step, and it does nothing about the count. A small private enum, `RolePick`, fits better: each entry carries the multiplier sent to the server and all the spellings that mean it. `fromRole` is then the only place that reads a role, and a role that is not a pick comes back as null.

The enum also gives the four slots a natural key. `slotOf` maps each pick to its existing field, so the live fantasy check in `saveTeam` can ask whether any slot is empty instead of naming all four. The result of that check is the same as today. I keep the fields themselves, with their names and types, because the layout and the activity probably bind to them. The odd pairing stays too: `selected1x` holds the 1.5x player, exactly as the present `when` assigns it.

For `isAllPlayerSelected` I want to keep the two complete shapes that the count stood for: captain plus vice-captain, or all four multipliers. It is tempting to ask `matchModel` which shape applies, but `matchModel` is `lateinit`, and whether it is assigned before `updateList` runs would have to be checked in the activity. Comparing the set of picks needs no such ordering. The cost is that a live fantasy team with only 2x and 1.5x still reports true, as it does today. The slot check in `saveTeam` still refuses that team.

Duplicates need a decision. If two players on an edited team both hold "2x", today the count is 2, all three flags become true, and `selected2x` ends up with the later player, while both roles stay and both would be sent as "2". A slot can hold only one player, so the roles should say the same. I keep the later player, which matches what the slot shows now, and set the earlier one back to "1". For that input `isCaptain` is true, while `isViceCaptain` and `isAllPlayerSelected` are false, so the user has to choose a vice-captain.

Stale state is the other half of matching the roles. The present edit branch only ever fills slots, so a slot from an earlier run stays filled even if no role supports it. The clone branch resets the roles but leaves flags and slots alone. I put the writing of flags and slots into one function, `showPicks`, which sets every slot, including to null, from a map of picks. The edit branch passes what it found and the clone branch passes an empty map. `selectedCaptain` and `selectedViceCaptain` stay out of this, because the present `updateList` never writes them and I do not want to start driving them from here.

Normal teams must not notice any of this. An edited team with "2" and "1.5" gets roles "2x" and "1.5x", all three flags true and `selected2x` and `selected1x` filled, before and after. A live fantasy team with all four multipliers also gets the same result. Three picks such as "2x", "3x" and "4x" still give only `isCaptain`. A fresh team still passes through `updateList` with its roles, flags and slots untouched.

The method still returns at once when `responseList` is null. One smaller point is a role that is missing at runtime, which JSON parsing could perhaps produce. The present membership test simply treats it as no pick, whereas a function with a non-null parameter would throw. I let `fromRole` accept null and return null, so loading such a list remains harmless, and saving then sends "1" for that player.

The visible effect of normalising "C" is that an edited player now carries "2x" on the shared object. The present code already rewrites "2" to "2x" for the same reason, so the row drawing probably expects that form. It still has to be checked that nothing on the edit screen looks for the literal "C". The activity calls `updateList()` without arguments and ignores any result, so that call compiles and behaves as before for ordinary teams.

A test should run each spelling of all four multipliers, in both cases, through an edited team and check the rewritten role, the slot and the flags. It should cover the pair "3x" and "4x", the pair of two "2x" players, and a clone that begins with "C" and with filled slots. For saving, it should pin the payload: "C", "2" and "2x" give "2", "VC" gives "1.5", and "1" and "wk" give "1". The live fantasy check should still refuse a team with any one slot empty.

@@ -3,7 +3,9 @@
  * slots in live fantasy matches, for an already chosen player list, and then saves the team.
  * responseList is the shared list. updateList seeds the selection flags and slots from its roles,
  * the sort methods reorder it in place, and saveTeam turns each role into a multiplier string for
- * the save request. Every network call first checks connectivity, runs on the io scheduler and
+ * the save request. updateList and saveTeam both read a role through RolePick, so they agree on
+ * which roles are picks.
+ * Every network call first checks connectivity, runs on the io scheduler and
  * reports back on the main thread. Each call also toggles isLoading and goes into
  * compositeDisposable.
  */
@@ -43,14 +45,46 @@
 ) : BaseViewModel<SaveTeamNavigator>() {
 
     /**
+     * The multipliers a player can be picked for. Each entry lists every spelling of its role in
+     * lowercase, and multiplier is the value that goes into the save request.
+     */
+    private enum class RolePick(val multiplier: String, vararg val spellings: String) {
+        VICE_CAPTAIN("1.5", "vc", "1.5", "1.5x"),
+        CAPTAIN("2", "c", "2", "2x"),
+        TRIPLE("3", "3", "3x"),
+        QUADRUPLE("4", "4", "4x");
+
+        /**
+         * The suffixed spelling, for example "2x", which updateList writes back onto the players.
+         */
+        val role = multiplier + "x"
+
+        companion object {
+            /**
+             * The role, and also the multiplier, of a player who is not picked.
+             */
+            const val NO_PICK = "1"
+
+            /**
+             * Ignores case. Returns null for a role that is no pick, such as "1" or "wk", and for
+             * a missing role.
+             */
+            fun fromRole(role: String?): RolePick? {
+                val key = role?.lowercase() ?: return null
+                return values().firstOrNull { key in it.spellings }
+            }
+        }
+    }
+
+    /**
      * When true, saveTeam calls the edit endpoint with teamId, and updateList restores the
      * existing picks instead of clearing them.
      */
     var editTeam: Boolean = false
 
     /**
-     * Affects updateList, which clears roles for a clone, and the TeamCreatedBy analytics value,
-     * where editTeam wins over it.
+     * Affects updateList, which clears the picked roles, the selection flags and the multiplier
+     * slots for a clone, and the TeamCreatedBy analytics value. editTeam wins over it in both.
      */
     var isCloneTeam: Boolean = false
     lateinit var matchModel: MatchModel
@@ -77,12 +111,20 @@
     var otherColor = ObservableField<String>(if (!prefs.isSafeColorEnabled()) safeColor else regularColor)
 
 
+    /**
+     * For an edited or cloned team, updateList sets these three flags from the picks that the
+     * players really hold, not from the number of picks.
+     */
     var isCaptain = ObservableBoolean(false)
     var isViceCaptain = ObservableBoolean(false)
     var isAllPlayerSelected = ObservableBoolean(false)
 
     var selectedViceCaptain = ObservableField<PlayerList.ResponsePlayer>()
     var selectedCaptain = ObservableField<PlayerList.ResponsePlayer>()
+    /**
+     * One slot per RolePick, see slotOf. selected1x holds the 1.5x player. For an edited or cloned
+     * team, updateList writes all four and empties those that no player's role supports.
+     */
     var selected4x = ObservableField<PlayerList.ResponsePlayer> ()
     var selected3x = ObservableField<PlayerList.ResponsePlayer> ()
     var selected2x = ObservableField<PlayerList.ResponsePlayer> ()
@@ -247,8 +289,8 @@
 
     /**
      * Validation comes first and differs by match kind. A regular match needs both the isCaptain
-     * and isViceCaptain flags, while a live fantasy match needs all four slots selected2x through
-     * selected4x filled.
+     * and isViceCaptain flags, while a live fantasy match needs the slot of every RolePick
+     * filled.
      */
     fun saveTeam() {
         if (!matchModel.isMatchLiveFantasy()) {
@@ -257,7 +299,7 @@
                 return
             }
         } else {
-            if (selected4x.get() == null || selected3x.get() == null || selected2x.get() == null || selected1x.get() == null) {
+            if (RolePick.values().any { pick -> slotOf(pick).get() == null }) {
 
                 navigator.showError(navigator.getStringResource(R.string.err_select_player))
 
@@ -267,16 +309,11 @@
 
         // each player's role is sent as its points multiplier
         val selectedList: ArrayList<SelectedPlayerModel>? = responseList?.map {
-            // The role is lowercased before matching. For example, "C" becomes "2" and "1.5x"
-            // becomes "1.5", while a role such as "1" or "wk" falls through to "1".
+            // For example, "C", "2" and "2x" all become "2" and "1.5x" becomes "1.5", while a role
+            // that is no pick, such as "1" or "wk", becomes "1".
             SelectedPlayerModel(
-                it.PlayerId, when (it.PlayerRole.lowercase()) {
-                    "c", "2x" -> "2"
-                    "vc", "1.5x" -> "1.5"
-                    "3x" -> "3"
-                    "4x" -> "4"
-                    else -> "1"
-                }
+                it.PlayerId,
+                RolePick.fromRole(it.PlayerRole)?.multiplier ?: RolePick.NO_PICK
             )
 
         } as ArrayList<SelectedPlayerModel>?
@@ -514,85 +551,64 @@
     }
 
     /**
-     * Brings the selection state into line with the roles already stored on the players. Call it
+     * The field that holds the player picked for the given multiplier.
+     */
+    private fun slotOf(pick: RolePick): ObservableField<PlayerList.ResponsePlayer> = when (pick) {
+        RolePick.VICE_CAPTAIN -> selected1x
+        RolePick.CAPTAIN -> selected2x
+        RolePick.TRIPLE -> selected3x
+        RolePick.QUADRUPLE -> selected4x
+    }
+
+    /**
+     * Makes the three flags and the four slots describe exactly the given picks. A multiplier that
+     * is missing from the map gets an empty slot, so nothing from an earlier list survives.
+     */
+    private fun showPicks(picks: Map<RolePick, PlayerList.ResponsePlayer>) {
+        isViceCaptain.set(RolePick.VICE_CAPTAIN in picks)
+        isCaptain.set(RolePick.CAPTAIN in picks)
+
+        // A selection is complete as captain plus vice-captain, or with all four multipliers. Two
+        // other picks, for example "3x" and "4x", do not complete it.
+        val isCaptainPair = picks.keys == setOf(RolePick.CAPTAIN, RolePick.VICE_CAPTAIN)
+        isAllPlayerSelected.set(isCaptainPair || picks.size == RolePick.values().size)
+
+        for (pick in RolePick.values()) {
+            slotOf(pick).set(picks[pick])
+        }
+    }
+
+    /**
+     * Brings the selection state of an edited or cloned team into line with the roles stored on
+     * the players: an edited team gets its picks back, and a clone starts with none. Call it
      * after responseList is set, since a null list returns at once.
      */
     fun updateList() {
         if (editTeam) {
             val list = responseList ?: return
-            val li = ArrayList<PlayerList.ResponsePlayer>()
-            for (i in list
-            ) {
-
-                // Both bare multipliers ("2") and suffixed ones ("2x") count as picks.
-                if (i.PlayerRole in listOf("1.5", "2", "3", "4", "1.5x", "2x", "3x", "4x")) {
-                    li.add(i)
-                }
-            }
-
-
-
-            // The three flags are true only for exactly 2 or 4 picks, the counts that the
-            // captain/vice-captain and four-slot checks in saveTeam expect. For example, 3 picks
-            // leave them false, though the loop below can still set isCaptain or isViceCaptain.
-            isViceCaptain.set(li.size == 4 || li.size == 2)
-            isCaptain.set(li.size == 4 || li.size == 2)
-
-            isAllPlayerSelected.set(li.size == 4 || li.size == 2)
-
-
-            for (i in li
-            ) {
-                // Normalizes roles to the suffixed form, for example "2" becomes "2x" and "1.5"
-                // becomes "1.5x", so the when below and saveTeam's mapping see one spelling. The
+            val picks = linkedMapOf<RolePick, PlayerList.ResponsePlayer>()
+            for (player in list) {
+                val pick = RolePick.fromRole(player.PlayerRole) ?: continue
+                // Normalizes roles to the suffixed form, for example "2" and "C" become "2x". The
                 // change is written back onto the shared player objects.
-                if (!i.PlayerRole.contains("x"))
-                    i.PlayerRole += "x"
-                when (i.PlayerRole) {
-                    "2x" -> {
-                        // A "2x" player turns on isCaptain and a "1.5x" player turns on
-                        // isViceCaptain, whatever the pick count was above.
-                        isCaptain.set(true)
-                        selected2x.set(i)
-                    }
-
-                    "3x" -> {
-                        selected3x.set(i)
-                    }
-                    "4x" -> {
-                        selected4x.set(i)
-                    }
-                    "1.5x" -> {
-                        isViceCaptain.set(true)
-                        selected1x.set(i)
-                    }
-                }
-            }
+                player.PlayerRole = pick.role
+                // A slot holds one player, so when two share a multiplier the later one keeps it
+                // and the earlier one loses the role too.
+                picks.put(pick, player)?.PlayerRole = RolePick.NO_PICK
+            }
+            showPicks(picks)
         } else {
             // A new team with no clone source leaves roles untouched.
-            if (isCloneTeam){
-
+            if (isCloneTeam) {
                 val list = responseList ?: return
-                val li = ArrayList<PlayerList.ResponsePlayer>()
-                for (i in list
-                ) {
-
-                    if (i.PlayerRole in listOf("1.5", "2", "3", "4", "1.5x", "2x", "3x", "4x")) {
-                        li.add(i)
+                // Resetting every picked role makes a clone start with no multipliers, so the user
+                // must choose them again. The flags and slots are cleared to match.
+                for (player in list) {
+                    if (RolePick.fromRole(player.PlayerRole) != null) {
+                        player.PlayerRole = RolePick.NO_PICK
                     }
                 }
-
-                for (i in li
-                ) {
-
-                    // Resetting every picked role to "1" makes a clone start with no multipliers,
-                    // so the user must choose them again. The selection flags and slots are not
-                    // touched here.
-                    i.PlayerRole = "1"
-
-                }
-
-
+                showPicks(emptyMap())
             }
 
         }
